A download hint that closes itself always stays up for 2000 ms. That is fine for a short message, but a longer one can vanish before it is read, and the only other choice is a hint that stays until the user closes it. Let callers choose how many milliseconds a self-closing hint stays up, for both plain text and string resource hints. A duration of zero or less should be refused with an IllegalArgumentException before anything appears. Existing callers must keep the 2000 ms they get today.

The auto-dismiss option is a plain on/off switch. The `autoDismiss` field is a boolean, `setAutoDismiss` stores it, and the time itself is a literal 2000 passed to the timer's `schedule` call. A caller can decide whether the dialog closes by itself but has no say in when. Nothing in the class gives that number a name or lets it vary.

That matters because this dialog exists to be read. Two seconds suits a few words such as the "资源已完成下载" message that `ResContentStrategy` shows with auto-dismiss on. A sentence explaining where a file went, or why a download stopped, needs longer. Today the caller must either accept 2000 ms or leave auto-dismiss off and make the user close the window by hand, which is heavy for a passing notice.

I keep the boolean and put a delay beside it, instead of replacing the flag with a number where some special value means "never". `setAutoDismiss` is public and callers already pass `true`, so its meaning has to hold. A separate `mAutoDismissDelay` that starts at a named default of 2000 means code that never mentions a delay schedules exactly the value it schedules now. I also considered deriving the time from the length of the hint, but the hint is set after `show()`, while the timer starts in `onCreate` during `show()`. The text is not known when the delay is needed, and a guess would change the timing for existing callers anyway.

That ordering also decides how the option is offered. The static helpers create the dialog, show it and keep no reference for the caller, so a setter alone would be out of reach for anyone using them. I therefore want `showDialog` forms that take a delay, one for a `String` and one for a string resource, because hints come in both kinds. Passing a delay implies auto-dismiss, so these forms switch the flag on themselves. They must apply both settings before `show()`, since a delay stored afterwards would miss the scheduling. The setter's comment should say so, for code that builds the dialog directly.

The delay is an `int` of milliseconds. `Timer.schedule` takes a `long`, so the value widens without a cast, and an `int` range cannot push the computed execution time past what the timer accepts, whereas a huge `long` could. Overload resolution stays clear: a third argument of `true` or `false` can only match a boolean parameter, and a number can only match the new one. The resource form ends up with two `int` parameters side by side, which could be swapped by mistake; the `@StringRes` annotation on the first gives lint a chance to catch that.

Bad values need a decision. `Timer.schedule` rejects a negative delay, but that would surface from inside `onCreate`, in the middle of showing the dialog. Zero would be accepted and would close the hint practically at once, which is no use to a reader. I refuse both in the setter with an `IllegalArgumentException` that carries the value. Because the helpers call the setter before `show()`, the failure comes before any window appears.

With concrete values, a call passing "资源已完成下载" and `true` schedules the close after 2000 ms under the present lines, and still does so afterwards, since the field holds its default. A call passing the same text and 5000 has no matching form today; with the option it schedules the close after 5000 ms. Passing 0 or -1 throws and leaves nothing on screen.

A test should pin down that the boolean form still closes at 2000 ms, that a delay of 5000 leaves the dialog showing past 2000 ms and closes it later, for both text and resource hints, and that 0 and a negative number throw without showing anything. The opening comment of the file also states 2000 ms as a fixed fact, so it has to describe the default and the caller's choice instead.

@@ -1,7 +1,8 @@
 /*
  * Hint dialog for download messages that shows text on a translucent dark window and can close
- * itself 2000 ms after creation. Each showDialog overload creates an instance, sets the
- * auto-dismiss flag, shows it and then sets the hint. show() runs onCreate, which inflates the
+ * itself a set time after creation: 2000 ms, or the delay the caller passes. Each showDialog
+ * overload creates an instance, applies the auto-dismiss settings it takes, shows it and then
+ * sets the hint. show() runs onCreate, which inflates the
  * text view and starts the timer. The timer is kept in a field so dismiss can cancel it whether
  * the timer or the user closes the dialog.
  */
@@ -24,8 +25,10 @@
 
 public class HintDownloadDialog extends Dialog {
   private static final String TAG = "HintDialog";
+  private static final int DEFAULT_AUTO_DISMISS_DELAY = 2000;
   private TextView mTvHint;
   private boolean autoDismiss = false;
+  private int mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
   private Timer mTimer;
 
   public HintDownloadDialog(@NonNull Context context) {
@@ -56,6 +59,28 @@
     hintAlertDialog.setHint(hint);
   }
 
+  /**
+   * Shows a hint that closes itself after delayMillis milliseconds, which must be positive.
+   */
+  public static void showDialog(Context context, String hint, int delayMillis) {
+    HintDownloadDialog hintAlertDialog = new HintDownloadDialog(context);
+    hintAlertDialog.setAutoDismiss(true);
+    hintAlertDialog.setAutoDismissDelay(delayMillis);
+    hintAlertDialog.show();
+    hintAlertDialog.setHint(hint);
+  }
+
+  /**
+   * Shows a hint that closes itself after delayMillis milliseconds, which must be positive.
+   */
+  public static void showDialog(Context context, @StringRes int hint, int delayMillis) {
+    HintDownloadDialog hintAlertDialog = new HintDownloadDialog(context);
+    hintAlertDialog.setAutoDismiss(true);
+    hintAlertDialog.setAutoDismissDelay(delayMillis);
+    hintAlertDialog.show();
+    hintAlertDialog.setHint(hint);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +101,7 @@
       public void run() {
         dismiss();
       }
-    },2000);
+    }, mAutoDismissDelay);
   }
 
   @Override
@@ -104,4 +129,15 @@
   public void setAutoDismiss(boolean autoDismiss) {
     this.autoDismiss = autoDismiss;
   }
+
+  /**
+   * Sets how many milliseconds the hint stays up when auto-dismiss is on. Call it before the
+   * first show(), because onCreate starts the timer.
+   */
+  public void setAutoDismissDelay(int delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    mAutoDismissDelay = delayMillis;
+  }
 }
